The waypoint list always shows every waypoint of the roadbook. On a long roadbook, riders who want to know what is still open have to scroll past everything already visited or dismissed. Let the list be limited to pending, validated or dismissed waypoints, both when it is created and while it is on screen, with everything shown unless a limit is chosen. Row striping and the row buttons must stay correct in a limited list. The screen should also be able to learn how many waypoints each choice holds and which row a given waypoint number occupies.

The adapter treats its row position and its index into dataSet as the same number. getItemCount returns dataSet.size, and onBindViewHolder takes a parameter called i that serves both to pick the stripe colour and to pick the waypoint behind the buttons. That is fine as long as every waypoint has a row, but it means the list has no way to leave one out. Any limit on what is shown has to begin by separating those two meanings.

The need comes from the waypoints themselves. Each one carries found and dismissed, so the adapter already holds everything required to tell open waypoints from finished ones. What is missing is a way for the screen to ask for one group. I model that as four choices: all, pending, validated and dismissed. Pending means neither flag is set, which is the group a rider most likely cares about midway through a roadbook.

The two flags can in principle both be set, so I have to decide where such a waypoint belongs. I let found win: validated looks at found alone, and dismissed requires that found is false. With that rule every waypoint falls into exactly one of the three narrower groups, and their counts add up to the full list. A waypoint that is found but has no recorded validation time still counts as validated, because the time plays no part in the rule.

One alternative is to let the caller pass a shorter array. WaypointListFragment builds the adapter through its constructor, so it could do that today, but it would then need a new adapter for each change of choice, and the rule about which flag wins would live in the screen rather than next to the rows. Keeping the full array in the adapter and choosing from it lets the choice change in place and keeps dataSet the single source of waypoints.

So I keep a list of the dataSet indexes that currently have a row, in their existing order. It is computed once at construction and again whenever a choice is applied. getItemCount returns the size of that list, and binding looks up the dataSet index at the given row position. With the default choice the list holds every index from zero upwards, so the count and the waypoint behind each row come out exactly as they do now.

I deliberately do not evaluate the flags each time getItemCount is asked. A waypoint can become found while the list is on screen, and a count that shrinks on its own without a notification is precisely the inconsistency RecyclerView complains about. With a stored list, a row stays in place until the choice is applied again. Applying the same choice a second time is therefore meaningful: it picks up changed flags, and I say so in the function's comment.

In onBindViewHolder I rename the incoming parameter to position and let i become the looked-up index. That keeps i meaning what the waypoint lookups need, an index into dataSet, so the code that reads dataSet through it stays correct without being touched. Only the stripe test has to switch, because striping is about rows on screen rather than about places in the roadbook.

A small example shows why that switch matters. Take four waypoints numbered 1 to 4, where 1 is found, 3 is dismissed, and 2 and 4 are neither. Today getItemCount gives 4 and the rows bind indexes 0, 1, 2 and 3. Limited to pending, the stored list is 1 and 3, so the count is 2. Had the stripe kept testing i, both rows would be odd and share one colour; testing position, row 0 gets the even colour and row 1 the odd one.

The buttons follow from the same split. The listeners capture i and hand it to openInMaps and openDetails, which use it to read the adapter's dataSet. In the example, the first pending row passes 1, which is waypoint number 2, and not 0, which would be the waypoint already visited. Since the captured value is a dataSet index, it also does not depend on which rows are currently shown. I correct the comment beside the listeners, which speaks of the position i, and note the meaning of i above the helpers.

When a choice is applied I call notifyDataSetChanged rather than working out individual insertions and removals. Finer notifications would allow animations, but rows that merely move would probably not be bound again, and their stripe depends on where they end up. Removing one row flips the parity of every row below it. Binding everything again is the simple way to keep the background right, and the comment in the function records that reason so nobody swaps it out casually.

Two questions become harder for the screen once rows can be missing. The first is how many waypoints a choice would give, useful for labels or for an empty-list hint, so the adapter answers it without altering what is shown. The second is where a given waypoint sits, for example to scroll to it. Until now the index in the array was the row; with a limit it is not, so the adapter looks the number up among the shown rows and gives RecyclerView.NO_POSITION, which is -1, when it has none.

In the example with pending chosen, waypoint number 4 is at row 1 although its index is 3, and waypoint number 3 yields -1. The counts are 4 for all, 2 for pending, 1 for validated and 1 for dismissed. If a roadbook has nothing left to visit, the pending list is empty, getItemCount is 0 and no row is bound, so the lookup in the stored list never runs out of range. Should two waypoints share a number, the first shown one is returned.

Compatibility rests on the constructor. The new parameter goes last and has a default, so the construction in WaypointListFragment keeps compiling, whether it passes its arguments by position or by name, and keeps getting the full list. The screen has to offer the choice itself; that is separate work, and whether it already has a suitable menu or tab for it still has to be checked.

A test should pin down the default first: the same count as the array and each row bound to the waypoint at its own index. Then a mixed set like the one above should check the counts for all four choices, the order of the remaining rows, the alternating background of a limited list and the waypoint reached from its buttons. I would add a waypoint with both flags set to fix the precedence, and one whose found flag changes after construction, to show that it leaves the pending list only when the choice is applied again.

@@ -19,18 +19,23 @@
 import java.util.Locale
 
 /**
- * RecyclerView adapter to show waypoints in list
+ * RecyclerView adapter to show waypoints in list, either all of them or only those with a given
+ * status
  */
 class WpListAdapter internal constructor(
   private val dataSet: Array<RoadbookWaypoint>,
   private val type: String,
   private val disableForceOpen: Boolean,
-  private val ignoreWpts: Boolean
+  private val ignoreWpts: Boolean,
+  initialFilter: StatusFilter = StatusFilter.ALL
 ) :
   RecyclerView.Adapter<WpListAdapter.ItemViewHolder>() {
 
   //Used to get parameters from config file
   private val config = ConfigurationManager.getConfiguration()
+
+  //Indexes into dataSet of the waypoints that have a row, in the order of dataSet
+  private var shownIndexes: List<Int> = indexesWith(initialFilter)
 
   /**
    * ViewHolder holding the views of a waypoint row
@@ -49,6 +54,34 @@
   }
 
   /**
+   * The groups of waypoints the list can be limited to. Each waypoint belongs to ALL and to
+   * exactly one of the other groups.
+   */
+  enum class StatusFilter {
+    /** Every waypoint of the roadbook */
+    ALL,
+
+    /** Neither visited nor dismissed */
+    PENDING,
+
+    /** Already visited, even when no validation time was recorded */
+    VALIDATED,
+
+    /** Dismissed and not visited */
+    DISMISSED;
+
+    internal fun accepts(waypoint: RoadbookWaypoint): Boolean {
+      return when (this) {
+        ALL -> true
+        PENDING -> !waypoint.found && !waypoint.dismissed
+        VALIDATED -> waypoint.found
+        // Found wins over dismissed, as it does for the status shown in the row
+        DISMISSED -> waypoint.dismissed && !waypoint.found
+      }
+    }
+  }
+
+  /**
    * Create the ViewHolder with the row layout
    */
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,20 +96,22 @@
 
 
   /**
-   * Return the size of dataset (invoked by the layout manager)
+   * Return the number of waypoints that have a row (invoked by the layout manager)
    */
   override fun getItemCount(): Int {
-    return dataSet.size
+    return shownIndexes.size
   }
 
   /**
    * Invoked by the ViewHolder
    */
-  override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int) {
+  override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
     val holder = viewHolder
-
-    //If it's an even waypoint, then it will be written on a defined background
-    if (i % 2 == 0) {
+    // The row position differs from the index into dataSet when the list is filtered.
+    val i = shownIndexes[position]
+
+    //If it's an even row, then it will be written on a defined background
+    if (position % 2 == 0) {
       // Both branches set a color because holders are recycled. Positions 0, 2, 4 get the
       // text-background color and odd positions get the surface color.
       holder.background.setBackgroundColor(
@@ -101,7 +136,8 @@
         view
       )
     }
-    // Both listeners capture the position i of this bind, so they are replaced on every bind.
+    // Both listeners capture i, the dataSet index of this bind, so they are replaced on every
+    // bind.
     val wpOpenDetail: View.OnClickListener = View.OnClickListener { view ->
       openDetails(
         this, i,
@@ -204,7 +240,41 @@
   }
 
   /**
-   * Both helpers receive the adapter to read its dataSet and config. openDetails requires the
+   * Limit the list to the waypoints of the given group. The rows are chosen when this is called,
+   * so call it again with the same filter to pick up waypoints whose status changed since.
+   */
+  fun applyFilter(statusFilter: StatusFilter) {
+    shownIndexes = indexesWith(statusFilter)
+    // Every row must be bound again, because its background depends on its position.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Return how many waypoints the given group holds now, without changing the rows shown
+   */
+  fun countWith(statusFilter: StatusFilter): Int {
+    return indexesWith(statusFilter).size
+  }
+
+  /**
+   * Return the row position of the waypoint with this number, or RecyclerView.NO_POSITION if it
+   * has no row
+   */
+  fun positionOfNumber(number: Int): Int {
+    val position = shownIndexes.indexOfFirst { index -> dataSet[index].number == number }
+    return if (position >= 0) position else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Collect the dataSet indexes of the waypoints in the given group
+   */
+  private fun indexesWith(statusFilter: StatusFilter): List<Int> {
+    return dataSet.indices.filter { index -> statusFilter.accepts(dataSet[index]) }
+  }
+
+  /**
+   * Both helpers receive the adapter to read its dataSet and config. Their i is an index into
+   * dataSet, not a row position. openDetails requires the
    * row's context to be a MainActivity.
    */
   companion object {
